The speed service shows an ongoing notification that cannot be swiped away. That notification offers no way to stop the service. The only way to end the tunnel is to go back into the app, and while the service runs the notification stays pinned. Users should be able to stop the service and its tunnel straight from the notification. The stop should clean up exactly as a normal shutdown does: the tunnel is stopped, the running flag is cleared, and the notification goes away. A stop request must never start a tunnel on its way through.

Today onCreate builds a Notification.Builder whose content intent opens MainActivity. It marks the notification ongoing and calls startForeground with it. Every start command that is not in direct mode and not JxUni lazily creates the shared TunnelThread. Every start command then sets isRunning and returns START_STICKY. The only teardown path is onDestroy, which calls stopNotification, stops and interrupts the thread, clears the field and resets isRunning. Nothing in these lines lets the notification itself reach onDestroy. Tapping it only opens the activity, and setOngoing(true) keeps the user from dismissing it. The only way out is whatever the activity does to stop the service.

I want to add a notification action that sends an intent back to this same service with a dedicated action string. When onStartCommand sees that action, it calls stopSelf(). The normal lifecycle then runs onDestroy, so the existing cleanup is reused instead of duplicated. I check for the action right after super.onStartCommand and return before the tunnel block and before isRunning = true. This way a stop request can neither spawn a TunnelThread nor briefly mark the service as running. It returns START_NOT_STICKY, so the system has no reason to bring the service back after a deliberate stop.

I considered a few other approaches. One is to stop the thread directly in the stop branch. That would copy onDestroy's logic and still leave the service alive with its foreground notification. Another is to route the action through MainActivity. That would open the UI just to close a service, which is the opposite of what the button promises. Sending the intent to the service with PendingIntent.getService keeps everything inside this class. I use FLAG_IMMUTABLE, as the content intent already does. Its request code is 1 rather than 0, so the two PendingIntents stay clearly distinct.

The action string is a public static final constant, and a small public static helper builds the intent. The notification uses that helper, and other code such as the activity can probably use it with startService to stop the service the same way. Nothing existing is renamed. tunnelThread, isRunning and the service's behaviour for ordinary intents stay as they are.

Edge cases follow. Under START_STICKY the system may redeliver a null intent, so the check is intent != null && ACTION_STOP.equals(intent.getAction()). A null or unrelated action falls through to the current path unchanged. If a stop intent arrives while no instance exists, onCreate still runs and posts the foreground notification. The stop branch then calls stopSelf, and onDestroy removes the notification again and finds tunnelThread null, so nothing is left behind. In direct mode no thread exists, and stopping simply removes the notification and clears the flag. I use stopSelf() rather than stopSelf(startId) so the service stops even if other start commands are pending. A stop button that silently does nothing would be worse.

For the label I use the literal "Stop", in the same way the title "InJxTor Service" is hard-coded here. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. Builder.addAction(int, CharSequence, PendingIntent) is deprecated on newer APIs but still works. It matches the deprecated Notification.Builder(Context) constructor this file already uses, and it needs no version branch.

Here are two examples. An ordinary start intent with action null in tunnel mode behaves as now: it creates the thread if tunnelThread is null, sets isRunning to true and returns START_STICKY. A start intent whose action equals ACTION_STOP currently goes through the same path and would create a tunnel. Afterwards it calls stopSelf() and returns START_NOT_STICKY. onDestroy then calls stopTunnel and interrupt, and tunnelThread becomes null and isRunning becomes false.

The class header says the flag reports whether the service "has handled a start command". That stops being true for stop requests, so I extend that sentence and mention the Stop action there. A test should pin down three things. Delivering the stop intent ends with isRunning false and tunnelThread null. A stop intent never leaves a TunnelThread behind. A null intent still starts the tunnel as before.

@@ -3,7 +3,8 @@
  * selects the direct method or JxUni, launches one shared TunnelThread. The thread is kept in a
  * static field, so onStartCommand creates it only when none exists and onDestroy stops, interrupts
  * and clears it, letting a later start build a fresh one. A static flag reports whether the
- * service has handled a start command.
+ * service has handled a start command other than a stop request. The notification carries a Stop
+ * action that sends such a request back to the service, which then stops itself.
  */
 package dev.dalvidor.nexttunnel.core;
 
@@ -31,6 +32,17 @@
     public static TunnelThread tunnelThread;
 
     public static boolean isRunning;
+
+    // Intent action that asks the service to stop itself instead of starting a tunnel.
+    public static final String ACTION_STOP = "dev.dalvidor.nexttunnel.core.JxTunnelSpeedService.STOP";
+
+    // Builds the intent used by the notification's Stop action; other code can pass it to
+    // startService to stop the service the same way.
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, JxTunnelSpeedService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
     private Notification.Builder notificationBuilder;
 
     private void stopNotification() {
@@ -68,6 +80,11 @@
         notificationBuilder.setContentText("[ "+getString(R.string.app_name)+" ] is Running");
         notificationBuilder.setOngoing(true);
 
+        // The ongoing notification cannot be swiped away, so it offers its own way to stop the
+        // service; the request comes back through onStartCommand.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                PendingIntent.getService(this, 1, createStopIntent(this), PendingIntent.FLAG_IMMUTABLE));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(id);
         }
@@ -78,6 +95,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // A stop request ends the service before any tunnel is made or the flag is set; onDestroy
+        // then stops the thread, clears the flag and removes the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // In direct mode no tunnel thread is made; the service only holds the notification and
         // sets the flag.
